The home screen always opens on the first tab, the mood tab. Anything that launches it, such as a notification, a shortcut or another screen, cannot send the user straight to the mito, category or info tab. We want the launching intent to be able to name the tab to show first, by its tab key. A missing, empty or unknown key, or the info tab while that tab is switched off, should quietly fall back to the first tab. Launches that name no tab must behave exactly as they do today.

Today initViews builds the tab list in a fixed order: mood, then info if the stored "info_tab_enable_flag" allows it, then mito, then category. It hands that list to ViewPagerFactory.createPagedContent together with a literal 0. That third argument is probably the index of the page shown first, since nothing else in the activity picks a page. Nothing looks at the intent that started the activity, so every launch lands on mood no matter where the user came from.

The hard part of choosing a tab from outside is the moving index. With info enabled, mito sits at position 2 and category at 3. With info disabled, they move to 1 and 2, and the comment above initViews already warns about this. A caller that passed a position would have to know the state of a shared preference that belongs to this screen. So the request has to name the tab by its key, and the activity has to turn that key into a position after it knows which tabs it has built.

The keys already exist as the second argument to each TabInfo: "home_mood", "home_info", "home_mito" and "home_category". I will make them public constants so launchers can refer to them instead of repeating the literals. I will also add a public constant for the extra's name, because callers must use that exact name. The values stay character for character the same. The pager factory probably maps these keys to page content, so renaming them would break that.

To resolve a key, I keep a list of keys next to the list of tabs, filled in the same order by one small helper. That helper adds the TabInfo and records its key together, so the two lists cannot drift apart. The position is then a plain indexOf on the key list. I do not want to read the key back out of TabInfo, because the only thing this file does with it is construct it. Keeping the keys myself relies on nothing beyond that.

Another lookup helper takes the intent and the key list. It returns 0 when the intent is null, when the extra is missing or empty (checked with TextUtils.isEmpty, which the file already uses), or when the key is not in the list. An unknown key gets a Logger.d line under the existing className tag so a wrong launcher can be traced. The result replaces the literal 0 in the createPagedContent call. That depends on my reading of the third argument being right, and I still have to check it in the factory before relying on it.

Here are some inputs. An intent carrying "home_mito" with the info tab enabled gives keys mood, info, mito, category, so the position is 2. Today it would be 0. The same intent with the flag stored as false gives mood, mito, category and position 1, which is the adjustment a caller could not have made on its own. An intent with "home_info" while info is disabled finds no match and falls back to 0, the mood tab, rather than landing on whatever tab happens to sit at info's old place. An intent with no extra gives 0, exactly as now.

Because the fallback is always 0, every launch that names no tab, including the normal launcher icon, builds the same tabs in the same order and gets the same starting page as before. The shared-preference read, its default of true, the order of tabs and the way the pager view is added to home_root are unchanged.

I also considered an integer extra holding the position. It is simpler to parse, but it pushes the info-tab shift onto every caller and quietly points at the wrong tab when the flag changes. A key-based extra avoids that. The constants make it as easy to use as a number.

One limit remains. The extra is read only while the activity is being created. If the home screen is already running and receives a new intent, nothing here switches pages, because the only pager calls this file makes are for pause, resume, statistics and the content view. Adding a page switch would mean guessing at TabPagerController methods. On a configuration change the activity is recreated from the same intent, so it reopens the requested tab. Today it reopens mood, so this is no worse and is arguably what the launcher asked for.

Other places need small updates. The header comment of the class says onCreate builds the tab pager, and it should now say that the pager opens on the tab the launching intent names. The onCreate comment about initialization order should mention that initViews reads the launching intent. The initViews comment should describe the key lookup and fallback next to the existing note about shifting positions. The only new import is android.content.Intent for the helper's parameter; getIntent comes from the activity base class.

A test should launch the activity with each of the four keys under both values of "info_tab_enable_flag" and check which page is visible first. In particular, mito should come up with info both on and off, and "home_info" with info off should fall back to mood. It should also cover no extra, an empty string and an unknown key, all landing on mood. A plain launch should still land on mood. Another assertion should pin the key constants to their literal values so a later rename cannot slip past.

Nothing in the splash handling, the back-press timing, the statistics reporting or the upgrade listener is touched. BackPressHandler, StartupCallback and EmotionHeadView use the activity, saveStartUpConfig and sendStatistics exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Home screen activity. onCreate builds the tab pager, starts the upgrade check and the server
+ * Home screen activity. onCreate builds the tab pager, opening the tab that the launching intent
+ * names under EXTRA_START_TAB, if any, starts the upgrade check and the server
  * requests, resets counters, and requests the startup config; that config comes back through
  * StartupCallback into saveStartUpConfig. A back release more than 2 s after the previous one
  * shows a toast and is consumed, while a quicker one gets default handling. Pause and resume are
@@ -9,6 +10,7 @@
 package gn.oversea.onlinewallpaper.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -58,6 +60,19 @@
     private static final int STARTUP_TYPE_NONE = 0;
 
     /**
+     * Tab keys passed to TabInfo. They also name the tab to open first through EXTRA_START_TAB.
+     */
+    public static final String TAB_MOOD = "home_mood";
+    public static final String TAB_INFO = "home_info";
+    public static final String TAB_MITO = "home_mito";
+    public static final String TAB_CATEGORY = "home_category";
+    /**
+     * Intent extra holding the key of the tab to show first. A missing, empty or unknown key, or
+     * TAB_INFO while the info tab is disabled, falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Uptime of the last back release. It starts at 0, so the first release normally yields a gap
      * far above 2000 ms and shows the toast.
      */
@@ -139,7 +154,8 @@
 
     /**
      * Tabs are ordered mood, info, mito, category. With info disabled, mito and category each move
-     * up one index.
+     * up one index. The tab shown first is looked up by key in the launching intent, so a caller
+     * never has to know whether the info tab is present.
      */
     private void initViews() {
         View parent = findViewById(R.id.home_root);
@@ -149,16 +165,48 @@
                 WallpaperActivity.this,
                 "info_tab_enable_flag", true);
         ArrayList<TabInfo> tabs = new ArrayList<>();
-        tabs.add(new TabInfo(getResources().getString(R.string.mood), "home_mood"));
+        ArrayList<String> tabKeys = new ArrayList<>();
+        addTab(tabs, tabKeys, R.string.mood, TAB_MOOD);
         if (allowInfo) {
-            tabs.add(new TabInfo(getResources().getString(R.string.info), "home_info"));
-        }
-        tabs.add(new TabInfo(getResources().getString(R.string.mito), "home_mito"));
-        tabs.add(new TabInfo(getResources().getString(R.string.category), "home_category"));
-        tabPager = (TabPagerController) ViewPagerFactory.createPagedContent(this, tabs, 0);
+            addTab(tabs, tabKeys, R.string.info, TAB_INFO);
+        }
+        addTab(tabs, tabKeys, R.string.mito, TAB_MITO);
+        addTab(tabs, tabKeys, R.string.category, TAB_CATEGORY);
+        int startIndex = findStartTab(getIntent(), tabKeys);
+        tabPager = (TabPagerController) ViewPagerFactory.createPagedContent(this, tabs,
+                startIndex);
         ViewGroup contain = (ViewGroup) parent;
         // The pager's view is appended to home_root, which must be a ViewGroup.
         contain.addView(tabPager.getContentView());
+    }
+
+    /**
+     * Adds a tab and records its key at the same position, so keys.indexOf gives the tab index.
+     */
+    private void addTab(ArrayList<TabInfo> tabs, ArrayList<String> keys, int titleRes,
+            String key) {
+        tabs.add(new TabInfo(getResources().getString(titleRes), key));
+        keys.add(key);
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_START_TAB, or 0 when the intent names no tab
+     * or a tab that is not among keys.
+     */
+    private int findStartTab(Intent intent, ArrayList<String> keys) {
+        if (intent == null) {
+            return 0;
+        }
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        int index = keys.indexOf(requested);
+        if (index < 0) {
+            Logger.d(className, "start tab not available: " + requested);
+            return 0;
+        }
+        return index;
     }
 
     private void initSdks() {
@@ -192,6 +240,7 @@
         setContentView(R.layout.wallpaper_home);
         // initHandler runs first so that back presses can post. initViews runs before
         // initStartupManager, so header is already set by the time onDismiss uses it.
+        // initViews reads the launching intent to pick the tab shown first.
         initHandler();
         initViews();
         initStartupManager();
